Reloading an album page always blanks it. Creating the album status loader puts the fragment into its loading state, and any error or unusable result switches it to the fail view. That happens even when the album and its songs are already on screen and the screen only wants a fresh copy. A brief network failure then wipes good content. Callers should be able to ask, through the loader arguments, for a background reload. It should show no loading state. If it fails, it should leave the current album and songs in place. Normal loads must behave as today.

Right now `onCreateLoader` ignores its `Bundle arg` and calls `albumsFragment.showLoading()` unconditionally before returning the `AlbumStatusSongsLoader`. On the way back, `handleError` calls `super.handleError` and then `albumsFragment.showLoadFail()`. `handleData` sends a null holder, a holder without data and an unsuccessful holder to `showLoadFail()` as well. Only a good result stores `albumVo` and calls `fillSongsDetails`. There is no notion of a reload over content that is already valid, so every restart of the loader puts the page through the loading state, and any failure ends in the fail view.

The natural carrier for the request is the `Bundle` that `onCreateLoader` already receives and never reads. A caller that restarts the loader can pass a boolean under a key the callback defines. Code that passes no bundle, or a bundle without the key, gets exactly the current behaviour. The fragment creates the callback with `new AlbumStatusLoaderCallback(this)`, and that line needs no change. A constructor flag would be the other obvious route, since the class already has a second constructor. But it would fix the mode for the life of the callback. The fragment keeps a single instance in a field, and it wants the first load to be a normal one and later refreshes to be quiet. The argument lets each start of the loader choose.

The mode only makes sense when there is something to keep. So I decide it in `onCreateLoader` as "argument set and `albumsFragment.albumVo` is not null". I store that in a private `keepContent` field, because the result arrives later in `handleError` or `handleData`, which have no access to the bundle. If the flag is requested but no album has loaded yet, the load runs as a normal one, with loading state and fail view. Otherwise the user could be left looking at an empty page with no feedback. `albumVo` is assigned from `getAlbumVo()`, so it is probably an object reference and the null test is sound. It is also exactly the value the existing comment says is kept on failure, so it is a fair marker of content on screen.

Both failure paths need the same rule, so I put it in one small private method. It returns early when `keepContent` is set and otherwise calls `albumsFragment.showLoadFail()`. `handleError` still calls `super.handleError` first. Whatever the base class does with the `CoreError` (probably some user notice) keeps happening in both modes. Only the switch to the fail view is skipped. The success path is untouched: a background reload that succeeds overwrites `albumVo` and calls `fillSongsDetails`, just as a normal load does.

Two examples. Suppose a caller restarts with no bundle. Today `arg` is null and `showLoading()` runs. Under the new code `keepContent` is false, so `showLoading()` runs, and an error still shows the fail view. Now suppose the bundle has the key set to true and the fragment already holds an album. Today that load calls `showLoading()`, and an error calls `showLoadFail()`, so the songs vanish. Under the new code neither call happens: the album and songs stay, `albumVo` keeps its previous value, and only the base error handling runs. With the key true but `albumVo` null, the behaviour is the same as the first example.

One edge case is a fragment that shows the fail view from an earlier failed normal load while still holding an older `albumVo`. A background reload there simply leaves the fail view up if it fails too. On success it fills the list, presumably replacing the fail view. That seems acceptable, and it is no worse than today. Another edge case: `onCreateLoader` runs only when a loader is actually created. If `initLoader` reattaches an existing loader, `keepContent` keeps whatever the last creation set, which matches the load being delivered.

The comments have to follow the behaviour. The class header says a load error or unusable result switches to the fail view, and the comment in `handleData` says every failure ends in the same fail view. Both become false in the new mode. I extend the header to describe the argument and its effect, and I note the exception in the `handleData` comment. The key is a package-level constant next to `albumsFragment`, so the fragment in the same package can use it when it restarts the loader.

A test should cover four cases, each with a failing load: no bundle, a bundle with the key false, the key true with no album, and the key true with an album. The first three should call `showLoading` and `showLoadFail` exactly as today, and the last should call neither. A successful background reload should still replace `albumVo` and fill the songs.

@@ -3,6 +3,11 @@
  * feeds the outcome back into the fragment. Creating the loader puts the fragment in its loading
  * state. A load error or an unusable result switches it to the fail view. A good result stores the
  * album on the fragment and fills the song list.
+ *
+ * When the loader is (re)started with ARG_KEEP_CONTENT set to true in its arguments and the
+ * fragment already holds an album, the load runs as a background reload: the loading state is not
+ * shown, and a load error or an unusable result leaves the album and songs already on screen in
+ * place instead of switching to the fail view.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -18,7 +23,15 @@
 import com.yy.ent.whistle.mobile.exceptions.ResultLoaderCallback;
 
 final class AlbumStatusLoaderCallback extends ResultLoaderCallback<AlbumStatusData> {
+    /**
+     * Boolean loader argument asking for a background reload that keeps the content on screen.
+     */
+    static final String ARG_KEEP_CONTENT = "keep_content";
+
     final AlbumsSongGroupFragment albumsFragment;
+
+    /** Whether the current load was started as a background reload over an existing album. */
+    private boolean keepContent;
     
     AlbumStatusLoaderCallback(final AlbumsSongGroupFragment albumsFragment) {
         this.albumsFragment = albumsFragment;
@@ -30,7 +43,12 @@
     
     @Override
     public final Loader<LoaderResult<ResultHolder<AlbumStatusData>>> onCreateLoader(final int id, final Bundle arg) {
-        albumsFragment.showLoading();
+        // A background reload only makes sense when there is an album on screen to keep.
+        keepContent = arg != null && arg.getBoolean(ARG_KEEP_CONTENT, false)
+                && albumsFragment.albumVo != null;
+        if (!keepContent) {
+            albumsFragment.showLoading();
+        }
         return new AlbumStatusSongsLoader(albumsFragment.getActivity(), albumsFragment.songGroupId);
     }
 
@@ -41,16 +59,25 @@
     public final void handleError(final Loader<LoaderResult<ResultHolder<AlbumStatusData>>>
     	loader, final CoreError coreErr) {
         super.handleError(loader, coreErr);
+        showLoadFailUnlessKeepingContent();
+    }
+
+    /** Shows the fail view unless the current load is a background reload over an album. */
+    private void showLoadFailUnlessKeepingContent() {
+        if (keepContent) {
+            return;
+        }
         albumsFragment.showLoadFail();
     }
 
     @Override
     public final void handleData(final ResultHolder<AlbumStatusData> result) {
         // A null holder, a holder without data and one flagged unsuccessful all end in the same
-        // fail view, and the fragment's albumVo keeps its previous value.
+        // fail view, and the fragment's albumVo keeps its previous value. During a background
+        // reload the fail view is skipped, so the album and songs already shown stay on screen.
         if (result == null || result.getData() == null || !result.isSuccess()) {
             
-            albumsFragment.showLoadFail();
+            showLoadFailUnlessKeepingContent();
             return;
         }
         // albumVo is stored before the list is filled, and that stored value is what
